On the refund request screen, the submit button stays live after it has been tapped. If the user taps it again while the server is still answering, or after the success message has appeared, the same refund request goes out again for the same order, which can leave duplicate applications for staff to sort out.

While a request is running, further taps on submit should do nothing and the button should be disabled. If the request fails, the user must be able to submit again. Once one succeeds, the button should stay disabled for as long as that screen is open.

The submit branch in onClick reads the texts from the form, runs the emptiness checks, and in its final else goes straight to applyrefund. Nothing there records that a request has been started. The button gets its listener in onCreate, and none of the lines that start the request or handle its success touch the button afterwards. Every tap with a filled-in form is therefore an independent refund request, however soon it follows the previous one.

The gap is easy to hit because the call leaves the main thread through subscribeOn(Schedulers.io()), so the screen remains responsive while the server works. The only feedback in the success path is makeText("申请退款成功"), and that comes when the answer arrives. On a slow connection a user who sees no reaction will naturally press again. Success does not close the door either: onSuccess only shows that message, and the form is still there, still filled in and still able to send.

Take order id "1001" with a service type and reason chosen and an amount of "50". The user taps submit at 0 ms and again at 300 ms, and the server answers at 800 ms. Today both taps pass the checks and applyrefund runs twice with identical arguments. With the change, the first tap sets refundPending to true and disables the button, so the tap at 300 ms sends nothing and exactly one request leaves. A third tap at 2000 ms, after a success, sends yet another request today; afterwards it sends none, because refundAccepted is true by then.

There are two separate reasons for the button to be off, and they end differently. A running request is temporary; an accepted refund lasts for the life of this screen. I keep them as two booleans, refundPending and refundAccepted, and let one small method, updateSubmitButton, derive the enabled state from both. That way the order in which success and the end of the stream arrive does not matter: whichever comes last, the button stays disabled once a refund is accepted.

The delicate part is switching the button back on. The obvious place would be the failure callback of ApiSubscriber, but I would be relying on that class calling it for every kind of failure, including a dropped connection or an exception while handling the answer. It probably does for most of them, but one missed path would leave the user with a dead button and no way to retry. I would rather tie the release to the subscription itself.

RxJava gives me that with doOnUnsubscribe. Observable.subscribe wraps the subscriber so that it is unsubscribed after onCompleted and after onError, and an exception thrown while handling a value also ends up there. doOnTerminate is the nearest alternative, but it only sees terminal events coming from upstream, so a failure inside the subscriber's own handling of a value would slip past it. Placing the hook after observeOn(AndroidSchedulers.mainThread()) means the terminal events arrive on the main thread, so the resulting unsubscription runs there too and may touch the button safely. The pending flag has to be set before the chain is subscribed, otherwise a subscription that ends at once could clear it first and leave it stuck on true.

Disabling the view is not quite sufficient on its own. Android normally posts a click to the main queue instead of running it inside the touch event, so a second click could already be queued when the first one disables the button, and a queued click does not check the enabled state. The submit branch therefore starts by checking btn_submit.isEnabled() and leaves the switch when it is false. Using the button's own state there avoids repeating the two-flag condition.

The emptiness checks need no change in behaviour. If the amount is "", the user still gets "退货金额页面不能为空" and the final else is never entered, so refundPending stays false and the button remains usable. Only a form that passes the checks takes the lock. After a failed request, say with the amount "50", the release makes the button live again, and the next tap reads the fields afresh, so a corrected "45" is what goes out.

I considered closing the screen on success instead, which would also stop further requests. That changes navigation, though, and does nothing for taps made while the first request is running. The arguments and the success message stay as they are, and ServiceChoiceSActivity, which builds an intent for this activity, needs no change. The flags live in the activity instance, so a newly opened or recreated screen starts with submit enabled; I accept that, since the aim is to stop repeats on the screen in front of the user.

A test should use a fake API whose answer I can hold back. It should pin down that two clicks before the answer give one call, that a click after success gives none, that an error response and a thrown network error each re-enable the button, and that a click with an empty amount leaves it enabled. Calling performClick directly on the disabled button is worth including too, since it exercises the early check in the submit branch. Whether the disabled state is visibly different depends on the button's background, probably set in the layout, and should be checked on a device.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order and submits it to the server. Two pop-up menus write the
  * chosen service type and reason into tv_apply_service and tv_refund_reason, and the submit button
  * validates those texts and the amount before calling RefundMoneyApi.applyrefund on an io thread
- * and showing the result on the main thread. The order id comes from the launching intent's
- * "orderid" extra.
+ * and showing the result on the main thread. The button is disabled while a request is running and
+ * stays disabled once one has succeeded, so repeated taps do not send the same refund again. The
+ * order id comes from the launching intent's "orderid" extra.
  */
 package com.elsanix.reforming.ui.cart;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**申请退款*/
@@ -52,6 +54,16 @@
      * since it does not exist yet when they are created.
      */
     PopUpView popUpView;
+    /**
+     * True from the moment a refund request is sent until its subscription ends, whatever the
+     * outcome. Only touched on the main thread.
+     */
+    private boolean refundPending;
+    /**
+     * True once the server has accepted a refund from this screen; never reset, so the same form
+     * cannot be sent a second time.
+     */
+    private boolean refundAccepted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
         tv_refund_reason.setOnClickListener(this);
         tv_apply_service.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the submit button in line with the two flags. Call it after changing either of them;
+     * the result does not depend on which one changed last.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(!refundPending && !refundAccepted);
     }
 
 
@@ -118,6 +138,11 @@
                 popUpView.show(v);
                 break;
             case R.id.btn_submit:
+                // A second click may already be queued when the first one disables the button, and
+                // a queued click is delivered regardless of the enabled state.
+                if (!btn_submit.isEnabled()) {
+                    break;
+                }
                 // Values are read before validation; the checks run in the order service, reason,
                 // amount, and only the first empty one is reported, while et_refund_reason is free
                 // text and may be empty.
@@ -131,12 +156,27 @@
                 }else if(et_refund_money.getText().toString().equals("")) {
                     CommonUtil.Toast("退货金额页面不能为空");
                 }else {
+                    // Set before subscribing, so that a subscription ending at once still clears it.
+                    refundPending = true;
+                    updateSubmitButton();
                     // getStringExtra returns null when the launcher set no "orderid" extra, so the
                     // order id is then passed as null; the session id comes from getUser_2().
                     RetrofitInstance.Instance().create(RefundMoneyApi.class).applyrefund(getUser_2().sessionId, getIntent().getStringExtra("orderid"), apply_service, refundReason, refundMoney, et_refund_reason.getText().toString(), "")
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<EmptyBean>>() {
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            // Runs after completion and after any error, so a failed request always
+                            // gives the button back.
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    refundPending = false;
+                                    updateSubmitButton();
+                                }
+                            })
+                            .subscribe(new ApiSubscriber<List<EmptyBean>>() {
                         @Override
                         public void onSuccess(List<EmptyBean> t) {
+                            refundAccepted = true;
+                            updateSubmitButton();
                             makeText("申请退款成功");
                         }
 
